The job history page reloads its list every time it comes back into view, and nothing in the page keeps the reader's place. Someone halfway down a long history who opens a job and returns has no assurance of landing where they left off, and when the page is recreated the place is not saved at all. The page should come back to the same spot in the list after a reload, after its view is rebuilt and after the system recreates it. If the history is now shorter, it should stop at the last entry. Clearing the history should forget the place.

The page treats every delivery of totalResult the same way: a null is ignored and anything else goes straight to submitData on the recycler. Becoming visible calls getData on the view model, so an ordinary trip to a job and back probably ends in a whole new list being submitted. Around that call there is no notion of where the reader was, neither before the submission nor after it.

What happens to the scroll position is therefore left to whatever submitData does internally. If it swaps the rows wholesale, the list probably jumps; if it works out differences, it may hold still. The page should not depend on that, because this is a history list and its main use is going down it, opening something and coming back. The place has to be something the fragment owns.

I describe the place with two numbers: the adapter position of the topmost visible row, and the distance of that row's top edge from the inner top edge of the list. The second matters because a row is rarely aligned exactly. LinearLayoutManager gives me the first directly, and its scrollToPositionWithOffset takes both, measured from the padded edge, which is why I subtract paddingTop when I record the offset. The recycler is already set up with setLinearLayoutManager, so the cast should succeed, and a safe cast leaves the page as it is today if it does not.

The best moment to record is just before a new list is submitted, not only when the page is hidden. If I recorded only on hiding, a reader who comes back and starts scrolling before the reload finishes would be yanked back to the older spot. Reading the position at submission uses what is on screen at that moment. I still record on hiding, because the view may be torn down while the page is away, and then there are no rows left to measure when the next list arrives.

Take a list of 40 rows where row 12 is topmost and 30 pixels of it have scrolled off. Today the reload submits the new list and does nothing else about position. With the change, position 12 and offset -30 are recorded, the list is submitted, and the layout manager is asked for row 12 at -30. If the new list has only 5 rows, the position is capped at 4, the last entry, instead of being an out-of-range request that the layout manager would drop.

The first load is the opposite case. Nothing has been recorded, so the position is NO_POSITION, which is -1, and no scroll is requested; the list starts wherever it starts now. A reader sitting exactly at the top has position 0 and offset 0, so newly viewed jobs that appear at the front are still the first thing shown after a reload.

There are two moments when the rows on screen are not a trustworthy source. One is while a layout is still pending, for example when two loads land close together: the requested scroll has not been applied, and measuring would replace a good place with an outdated one. In that case I keep the place already held. The other is when no real list is on display, since the empty message may itself be a row at position 0. A flag says whether the last submitted list had rows, and it goes back to false whenever the recycler is set up again.

For recreation by the system I write the two numbers in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewStateRestored because it runs even if the view is never built during that life of the fragment, so a page that stays in the background through two recreations does not lose its place. Saving can also happen without a view, so the measuring step checks for one before touching the binding.

Clearing needs care because of its order. The signal handler empties the stored items and posts an empty list, and that list reaches the totalResult observer later, while the old rows are still on screen. If I reset only the position, the observer would measure those old rows and bring the place straight back. Forgetting the place therefore also lowers the flag, so the following empty submission measures nothing, and a history built up afterwards starts from the top.

An empty list that arrives without the clear signal does not erase the place. It only marks that there are no rows to measure. That way a passing empty result during start-up cannot throw away a position restored from saved state, and the cap on the last row covers a list that later comes back shorter.

I considered following the row itself, by finding the same job in the new list, instead of its position. That would be more exact when the opened job moves to the front, which a history probably does: the rows above it then shift down by one, and the reader returns one row off. But it needs a dependable identity for the entries, including the tip cell, and I have no basis here for assuming how they compare. A position is right or nearly right in every case and asks nothing of the view model. It also assumes that rows in the adapter line up with entries in the list, which should be checked against the recycler library.

Tests should pin down the outcomes on a laid-out list: a reload of equal length keeps row and offset, a shorter one stops at its last row, and a recreated fragment goes to the saved row on its first list that has entries. One more should send the clear signal while scrolled down, let the empty list through, then supply a fresh list and expect no scroll request. The null case should still leave the shown rows alone. It is also worth confirming on a device that submitData updates its adapter before it returns on the first load, since the scroll request follows it directly.

@@ -4,15 +4,19 @@
  * subscribes to the view model's totalResult and starts a refresh, and each time the fragment
  * becomes visible the view model loads data again. Whatever list totalResult carries is submitted
  * to the recycler. An application-wide clear-history signal empties the stored items and pushes an
- * empty list through the same path.
+ * empty list through the same path. The reader's place in the list is kept across reloads, view
+ * rebuilds and recreation of the fragment, and is forgotten when the history is cleared.
  */
 package com.jalreza.job.history
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalreza.android.pages.my.myhistory.myhistoryjob.MyHistoryJobVm
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemClickedListener
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemViewCreateCallBack
@@ -33,6 +37,33 @@
 @Route(path = "/yjs_job/history")
 class MyHistoryJobFragment : BaseFragment<MyHistoryJobVm, YjsJobFragmentMyHistoryJobBinding>() {
 
+    companion object {
+        private const val KEY_PLACE_POSITION = "history_place_position"
+        private const val KEY_PLACE_OFFSET = "history_place_offset"
+    }
+
+    // The reader's place: the topmost visible row and its distance from the list's inner top edge.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    // Whether the list last submitted to the current recycler had rows that can be measured.
+    private var hasRows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placePosition = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_job_fragment_my_history_job
     }
@@ -51,6 +82,8 @@
     }
 
     private fun initRecyclerView() {
+        // A newly set up recycler shows no history yet, so there is no place to read from it.
+        hasRows = false
         val emptyPresenterModel = EmptyPresenterModel()
         // Shown when an empty list is submitted, for example right after history is cleared.
         emptyPresenterModel.setEmptyTextFirstLine(R.string.yjs_job_my_history_no_history)
@@ -97,13 +130,19 @@
                     // A null value is ignored, so the list already on screen stays.
                     return@Observer
                 }
+                rememberPlace()
                 mDataBinding.recyclerView.submitData(it)
+                hasRows = it.isNotEmpty()
+                if (hasRows) {
+                    returnToPlace(it.size)
+                }
             })
         ApplicationViewModel.getIsClearHistoryJob().observe(this,
             Observer {
                 // Clears the stored history, then posts an empty list so the totalResult observer
                 // above submits it and the empty view appears.
                 MyHistoryJobVm.clearHistoryJobItem()
+                forgetPlace()
                 mViewModel.totalResult.postValue(ArrayList())
             })
     }
@@ -111,9 +150,51 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (isVisible) {
-            // Hiding the fragment does nothing, and each time it becomes visible again the view
-            // model reloads.
+            // Each time the fragment becomes visible again the view model reloads.
             mViewModel.getData()
-        }
+        } else {
+            // The view may be torn down while hidden, so the place is noted now.
+            rememberPlace()
+        }
+    }
+
+    /**
+     * Notes the topmost visible row. The place already held is kept when there is nothing reliable
+     * to measure: no view, no history rows, or a layout that is still pending.
+     */
+    private fun rememberPlace() {
+        if (view == null || !hasRows) {
+            return
+        }
+        val recyclerView = mDataBinding.recyclerView
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list has become shorter than that.
+     */
+    private fun returnToPlace(rowCount: Int) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            placePosition.coerceAtMost(rowCount - 1),
+            placeOffset
+        )
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
+        // The old rows stay on screen until the empty list arrives and must not be measured again.
+        hasRows = false
     }
 }
